The join dialog gives no sign that a join request is on its way. The button keeps its look, and the family checkboxes can still be changed, although such changes never reach the request already sent. The dialog can then show a selection that differs from what was applied for. While a request is in flight, the button should look and be disabled and the checkboxes should be locked. Once the request lets go, both should work again with the selection kept. The button should also look right from the moment the dialog opens, even when nothing is selected.

The dialog already knows when a request is under way, because `joining` is set when a join request is sent and cleared by the request's second callback. That flag only swallows repeated taps, though. It is a plain `private var` with no effect on any view, so the user taps join and sees nothing happen until a callback arrives.

The lack of feedback would be a small matter if the rest of the dialog stood still, but it does not. The checkbox listener in `FamilyAdapter` adds to or removes from `selectedList` at any time, and that list is the dialog's own `selectedFamilies`. The request, on the other hand, is built from `ids`, which is collected once, before `FamilyService.joinFamily` is called. From then on the screen and the request can drift apart.

Take three checked families with ids 11, 12 and 13. Join is tapped, so the request carries 11, 12 and 13. While it is in flight the user unchecks 12. Under the present lines `selectedList.remove(it)` runs, the listener calls `updateButtonBackground(true)`, and the dialog shows two checked rows beside an enabled button. If the request then succeeds, family 12 has been applied for although the user just took it out. With the new lines the checkbox for 12 is disabled during that time, so the rows keep showing the same three families that were sent.

There is a second, smaller gap in the same button. Its background is set only from `onSelectionChanged`, and the present comment admits that the button keeps its layout-defined background until the first toggle. If the selection is empty when the dialog opens, which is what I expect when the model brings no families, no checkbox can ever be toggled and the button never gets its disabled look. A single function that derives the look from the current state, called once at the end of `initViews`, closes that gap as well.

So the shape I want is rendering from state rather than passing a boolean around. `renderJoinButton` reads `joining` and `selectedFamilies` and picks the drawable: disabled if a request is in flight or nothing is selected, enabled otherwise. `renderJoinState` calls it and also tells the adapter whether rows may change. `updateButtonBackground` goes away, since its `enabled` parameter could only ever express half of the condition.

The setter on `joining` calls `renderJoinState`, so the places that assign the flag need no extra call, and a future assignment cannot forget to update the views. The initializer writes the backing field directly and does not run the setter, so nothing touches the bound views while the dialog is being constructed. The adapter reference is nullable for the same reason: it exists only after `initViews`.

Disabled look and disabled view have to be kept apart. An empty selection must still leave the button clickable, because `submitJoin` enforces the non-empty rule itself, and it can only respond to a tap that reaches it. I therefore set `tvJoin.isEnabled` from `joining` alone and let the empty selection affect just the background. With no family selected and no request running, the button is grey but enabled; with three selected and a request running, it is grey and not enabled. The in-flight check in `submitJoin` stays as a second line of defence against a click that was already queued.

On the adapter side I add a `selectionEnabled` property. Setting the checkbox state by walking the visible children from the dialog would be shorter, but rows that scroll into view during the request would then come up unlocked. The state has to be applied in binding, so every bind sets `isEnabled` on the checkbox, which also frees recycled rows again after the lock ends. Taps on a disabled checkbox are still consumed by it, because a clickable view swallows touches even when disabled, so a locked checkbox does not suddenly start opening the family page.

Changing the property has to rebind the rows. A plain `notifyDataSetChanged` would do it, but a full bind goes through the `ImageLoader2` chain that loads the cover, so every join tap could make the covers flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that takes payloads. When every payload is `PAYLOAD_SELECTION`, only the checkbox is bound; in any other case the call goes to `super`, which leads to the normal full bind. With a payload, the default item animator also reuses the same holder, so there is no cross-fade.

For both paths to agree, the checkbox code moves out of the full bind into `bindSelection`. Its order matters and stays as it is: the old listener is cleared before `isChecked` is set, otherwise a rebind would report a change that nobody made. The add, the `contains` check, the remove and the notification keep their present behaviour, and the constructor of `FamilyAdapter` and its `OnSelectionChangedListener` interface keep their signatures.

The end of the request needs some care. The first callback shows a toast and dismisses the dialog without clearing `joining`, so the controls simply stay locked while the dialog goes away. The second callback clears the flag, which now unlocks the button and rows, and since nothing in this path touches `selectedFamilies`, the three families from the example are still checked for another try. If the service also runs the second callback after a success, it only updates views of a dialog that is already dismissed, which is harmless.

Two things rest on code elsewhere. Clearing the flag now touches views, so the second callback has to arrive on the main thread; that is probably so, as the first one shows a toast and dismisses the dialog, but it should be checked. And if the service can end a request without running either callback, the rows stay locked along with the button. Today the join button would already be dead in that case, so the lock makes an existing limit visible rather than creating a new one.

`FamilyGuideManager` creates the dialog from an activity and a model and shows it, and neither the constructor nor the way it is shown changes. I considered letting the user edit the selection during the request and sending the difference afterwards, but that would need a way to withdraw an application and would be hard to explain in the interface. Locking is honest about what the request contains. The remaining visual question is whether the checkbox's drawable has a disabled state; if it does not, the grey button alone carries the signal, and the checkboxes are still inert.

A test should pin down four things. Opening the dialog with no families gives the disabled background on a button that is still enabled. Tapping join with a pending service call disables the button and the checkboxes, including one bound later by scrolling. Running the second callback enables them again with the same families checked. And a payload bind leaves the cover and the name alone and does not fire `onSelectionChanged`.

@@ -3,7 +3,8 @@
  * request for the checked ones. The dialog copies the model's family list into selectedFamilies
  * and hands that same list object to FamilyAdapter. The adapter adds and removes entries as
  * checkboxes change and reports back, so the join button's background follows whether anything is
- * checked. Tapping join runs submitJoin, which checks selection, network and an in-flight flag
+ * checked. While a join request is in flight, the button and all checkboxes are disabled.
+ * Tapping join runs submitJoin, which checks selection, network and an in-flight flag
  * before calling FamilyService.joinFamily with the collected ids. Each row also shows a
  * recommendation reason: either an optional icon with text, or up to two related users' avatars
  * with the first user's name.
@@ -65,9 +66,19 @@
 
     /**
      * Set when a join request is sent, so that repeated taps do not send duplicate requests. It is
-     * cleared only by the request's second callback.
+     * cleared only by the request's second callback. Every assignment updates the button and the
+     * rows, because checkbox changes made during the request would not reach it.
      */
     private var joining = false
+        set(value) {
+            field = value
+            renderJoinState()
+        }
+
+    /**
+     * Created in initViews and null before that.
+     */
+    private var familyAdapter: FamilyAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,23 +126,36 @@
         val adapter = FamilyAdapter(context, model.familyList, selectedFamilies)
         adapter.listener = object : FamilyAdapter.OnSelectionChangedListener {
             override fun onSelectionChanged(selectedList: ArrayList<FamilyInfoBean>) {
-                // Only called after a checkbox change, so the button keeps its layout-defined
-                // background until the first toggle.
-                updateButtonBackground(selectedList.isNotEmpty())
+                renderJoinButton()
             }
         }
         rcyFamilyList.adapter = adapter
-    }
-
-    /**
-     * The background only signals the state; the button stays clickable, and submitJoin enforces
-     * the non-empty rule itself.
-     */
-    private fun updateButtonBackground(enabled: Boolean) {
-        if (enabled) {
+        familyAdapter = adapter
+
+        // Called once up front, since onSelectionChanged only fires after a checkbox change and
+        // an empty list never gets one.
+        renderJoinState()
+    }
+
+    /**
+     * Brings the button and the rows in line with joining and the current selection.
+     */
+    private fun renderJoinState() {
+        renderJoinButton()
+        familyAdapter?.selectionEnabled = !joining
+    }
+
+    /**
+     * For an empty selection the background only signals the state; the button stays clickable,
+     * and submitJoin enforces the non-empty rule itself. Only a request in flight really disables
+     * the button.
+     */
+    private fun renderJoinButton() {
+        tvJoin.isEnabled = !joining
+        if (joining || selectedFamilies.isEmpty()) {
+            tvJoin.setBackgroundResource(R.drawable.bg_join_family_guide_button_disabled)
+        } else {
             tvJoin.setBackgroundResource(R.drawable.bg_join_family_guide_button_enable_selector)
-        } else {
-            tvJoin.setBackgroundResource(R.drawable.bg_join_family_guide_button_disabled)
         }
     }
 
@@ -171,7 +195,8 @@
             }
         }
         // The first callback confirms the application and closes the dialog without clearing
-        // joining. The second callback clears joining so a later tap can submit again.
+        // joining. The second callback clears joining, which unlocks the button and the checkboxes
+        // with the selection kept, so a later tap can submit again.
         val job = FamilyService.joinFamily(PatchJoinFamilyRequest().apply { familyIds = ids }, true, Runnable {
             showToastResId(R.string.family_sent_application)
             dismiss()
@@ -194,7 +219,27 @@
             fun onSelectionChanged(selectedList: ArrayList<FamilyInfoBean>)
         }
 
+        private companion object {
+            /**
+             * Marks a rebind that concerns only the checkbox of a row.
+             */
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
         var listener: OnSelectionChangedListener? = null
+
+        /**
+         * Whether the checkboxes accept changes. A new value rebinds only the checkboxes, so the
+         * covers are not loaded again.
+         */
+        var selectionEnabled = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
 
         override fun onBindViewHolder(holder: FamilyViewHolder, position: Int) {
             families?.let { list ->
@@ -208,23 +253,7 @@
                             com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dip2px(4f)))
                         .into(holder.ivFamilyCover)
                     holder.tvFamilyName.text = it.name
-                    // The old listener is removed first. Otherwise, setting isChecked on a
-                    // recycled holder would fire the previous row's listener and edit the
-                    // selection for the wrong family.
-                    holder.cbCheck.setOnCheckedChangeListener(null)
-                    holder.cbCheck.isChecked = selectedList.contains(it)
-                    holder.cbCheck.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            // The contains check keeps the family from being added twice when it
-                            // is already selected.
-                            if (!selectedList.contains(it)) {
-                                selectedList.add(it)
-                            }
-                        } else {
-                            selectedList.remove(it)
-                        }
-                        listener?.onSelectionChanged(selectedList)
-                    }
+                    bindSelection(it, holder)
                     // Tapping the row, rather than the checkbox, opens that family's page and logs
                     // the tap.
                     holder.itemView.setOnClickListener { view ->
@@ -233,6 +262,44 @@
                     }
                     bindReason(it, holder)
                 }
+            }
+        }
+
+        /**
+         * Binds only the checkbox when every payload is PAYLOAD_SELECTION. Any other call ends in
+         * the full bind.
+         */
+        override fun onBindViewHolder(holder: FamilyViewHolder, position: Int, payloads: MutableList<Any>) {
+            val bean = families?.getOrNull(position)
+            if (bean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelection(bean, holder)
+        }
+
+        /**
+         * Shows whether the family is selected and whether that can be changed right now.
+         */
+        private fun bindSelection(bean: FamilyInfoBean, holder: FamilyViewHolder) {
+            // The old listener is removed first. Otherwise, setting isChecked on a recycled holder
+            // would fire the previous row's listener and edit the selection for the wrong family.
+            holder.cbCheck.setOnCheckedChangeListener(null)
+            holder.cbCheck.isChecked = selectedList.contains(bean)
+            // Set on every bind, so rows that scroll in during a request are locked as well and
+            // recycled rows do not stay locked afterwards.
+            holder.cbCheck.isEnabled = selectionEnabled
+            holder.cbCheck.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // The contains check keeps the family from being added twice when it is
+                    // already selected.
+                    if (!selectedList.contains(bean)) {
+                        selectedList.add(bean)
+                    }
+                } else {
+                    selectedList.remove(bean)
+                }
+                listener?.onSelectionChanged(selectedList)
             }
         }
 
